A registration attempt does not always end in a delegate callback. If the manager has no device ID or app ID yet, `request()` throws a `NullPointerException` straight back at the caller, because `Hashtable` does not accept null values. If the connection call throws an unchecked exception on the worker thread, that thread dies, the delegate never hears anything, and the app may crash.

Every request should end in exactly one callback, on the background thread. A reply that cannot be obtained should be reported through `onInitFailed("NULL")`, the same marker used today for a missing reply. A request with valid IDs should behave exactly as it does now.

`request()` builds a `Hashtable<String, String>` of post fields. It reads `deviceID` and `appID` from `CrossPromoManager.getInstance()` four times in all, and computes the `Auth` value from them with `hasher.get_hash`. It then starts a thread that calls `conn.connectToURLWithPost` and routes the result. A non-null reply goes to `onInitDone` and a null one goes to `onInitFailed("NULL")`. `onInitDone` parses the JSON and calls `delegate.onInitDone(status == 1)`. A `JSONException` becomes `onInitFailed("EXCEPTION")`. The intent, in the header comment and in the catch comment, is that the delegate always learns the outcome and can tell "no reply" from "bad reply".

Two paths break that promise.

The first is on the caller's thread. `Hashtable.put` throws `NullPointerException` for a null value. If `deviceID` or `appID` is still null when the manager calls `new CrossPromoInit(this).request()`, the `params.put("UDID", ...)` or `params.put("AppID", ...)` line throws out of `request()`. No thread is started and no callback fires. The same happens if `get_hash` returns null, this time on the `Auth` line. The manager starts this call itself, and it probably expects an answer through the delegate rather than an exception from a fire-and-forget method.

The second is on the worker thread. `connectToURLWithPost` is called without any try, so it declares no checked exceptions. Any unchecked exception it lets out ends `run()` abruptly. Neither `onInitDone` nor `onInitFailed` is reached. On Android, the default uncaught-exception handler probably takes the whole process down as well. Whether the connection class can actually throw still has to be checked, but nothing in `run()` protects against it.

For the IDs, I take one snapshot of `deviceID` and `appID` into locals and use only those locals afterwards. Checking the manager's fields for null and then reading them again could race with another thread. The snapshot also guarantees that the signature and the posted `UDID`/`AppID` come from the same values. The fields are put into the table only when both IDs are non-null and `get_hash` produced a non-null `auth`. Otherwise the table stays empty.

I considered calling `onInitFailed` synchronously from `request()` when the IDs are missing, but I reject that. It would call the delegate on the caller's thread, unlike every other outcome, which the header comment says arrives on the background thread. It would also invite re-entrancy if the delegate reacts by calling `request()` again. Instead the thread is still started, and its first step is to check `params.isEmpty()`. If the table is empty it reports `onInitFailed("NULL")` and returns. That keeps the thread and the marker the delegate already knows. An empty table can only mean the guard refused, because a successful build always puts five entries.

For the connection, only the `connectToURLWithPost` call goes inside a try that catches `RuntimeException`. The exception is logged through `GCLog.i`, like the other diagnostics here, and the response is treated as null. The existing `if ( responseFeature != null )` branch then sends it to `onInitFailed("NULL")`. From the delegate's side a throwing connection is the same as a missing reply, so no new marker text is needed. I keep the try narrow on purpose. Wrapping all of `run()` would also catch a `RuntimeException` thrown by the delegate's own `onInitDone`. That would turn one success callback into a success followed by a failure, which breaks the "exactly one" rule from the other side. Delegate exceptions keep propagating exactly as today.

`onInitDone` itself needs no change in logic. Its try only covers JSON work plus the delegate call, and the only catch is for `JSONException`, which the delegate call cannot raise. Its comment, however, defines "NULL" as "a missing reply". After this change "NULL" also covers missing IDs or signature and a connection that threw, so that comment and the file header both need updating to stay true. The header gains a statement that `request()` no longer throws for missing IDs, since a caller can notice that difference.

Here are two concrete inputs. With `deviceID` null and `appID` "42", the present code throws `NullPointerException` from `request()`, either inside `get_hash` or at `params.put("UDID", null)`, and the delegate hears nothing. Under the new lines, `auth` stays null, the table stays empty, `request()` returns normally, and the worker thread calls `onInitFailed("NULL")` once. With both IDs set and a connection that throws `IllegalStateException`, the present code kills the worker thread with no callback. The new code logs the exception and calls `onInitFailed("NULL")`.

For valid IDs and a reply of `{"status":1}`, nothing changes. The five fields posted are the same, with the same values, since `deviceID` and `appID` are the same strings read once instead of several times. The result is still `onInitDone(true)`. A reply of `{"status":0}` still gives `onInitDone(false)`, garbage still gives `onInitFailed("EXCEPTION")`, and a null reply still gives `onInitFailed("NULL")`.

Some edge cases remain. An empty-string ID is still posted, because the guard only rejects null, which is all `Hashtable` rejects. Validating ID contents is a separate question that the server answers through `status`. `params` is never reassigned, so it stays effectively final and the anonymous `Runnable` can still capture it. The URL, field names and `func` value stay as they are, so the server protocol is untouched.

A test should pin down several things. A null `deviceID`, a null `appID`, and a `get_hash` returning null each produce exactly one `onInitFailed("NULL")` and no exception from `request()`. A connection stub that throws a `RuntimeException` produces exactly one `onInitFailed("NULL")`. A delegate whose `onInitDone` throws is not also sent `onInitFailed`. Valid IDs still post the same five fields and map status 1 and status 0 as before.

@@ -2,8 +2,10 @@
  * Registers the device with the promo server for this app and reports the result. request posts
  * the reg_device action with IDs from the CrossPromoManager singleton on a new thread. onInitDone
  * parses the reply there, so the delegate is called on that background thread. Status 1 gives
- * onInitDone(true) and any other status gives onInitDone(false). A missing or unparsable reply
- * goes to onInitFailed.
+ * onInitDone(true) and any other status gives onInitDone(false). Every request ends in exactly one
+ * callback on that thread: a reply that could not be obtained (missing IDs or signature, a
+ * connection that threw, a null reply) goes to onInitFailed("NULL"), and an unparsable reply goes
+ * to onInitFailed("EXCEPTION"). request itself does not throw when the IDs are missing.
  */
 package com.drarotra.crosspromo;
 
@@ -40,13 +42,27 @@
     	// REQUEST INFO 
     	Hashtable<String, String> params = new Hashtable<String, String>();
     	
+		// Read the IDs once so the signature and the posted fields come from the same values.
+		String deviceID = CrossPromoManager.getInstance().deviceID;
+		String appID    = CrossPromoManager.getInstance().appID;
+		
 		String func = "reg_device";
-		params.put("Auth",  this.hasher.get_hash( CrossPromoManager.getInstance().deviceID,  CrossPromoManager.getInstance().appID, func) );
-		params.put("Act",   func );
-		params.put("UDID",  CrossPromoManager.getInstance().deviceID);
-		params.put("AppID", CrossPromoManager.getInstance().appID);
-		
-		params.put("NewAppID", "");
+		// Hashtable refuses null values, so a missing ID or signature must not reach put(). The
+		// table then stays empty and the thread reports the failure instead of request() throwing.
+		String auth = null;
+		if ( deviceID != null && appID != null )
+		{
+			auth = this.hasher.get_hash( deviceID, appID, func);
+		}
+		if ( auth != null )
+		{
+			params.put("Auth",  auth );
+			params.put("Act",   func );
+			params.put("UDID",  deviceID);
+			params.put("AppID", appID);
+			
+			params.put("NewAppID", "");
+		}
 		 
 		//----------------------------
 		// THREAD
@@ -56,7 +72,23 @@
 	       { 
 			   public void run() 
 			   { 
-				  String responseFeature = conn.connectToURLWithPost( "https://promo-api.example/", params);
+				  if ( params.isEmpty() )
+				  {
+					  // Nothing could be signed, so there is no reply to wait for.
+					  onInitFailed( "NULL" );
+					  return;
+				  }
+				  String responseFeature = null;
+				  try
+				  {
+					  responseFeature = conn.connectToURLWithPost( "https://promo-api.example/", params);
+				  }
+				  catch (RuntimeException e)
+				  {
+					  // An escaping exception would end this thread without any callback.
+					  GCLog.i("CrossPromoInit->request connection error " + e);
+					  responseFeature = null;
+				  }
 				  if ( responseFeature != null)
 				  {
 					  onInitDone( responseFeature );
@@ -99,7 +131,8 @@
     	catch (JSONException e) 
     	{
     		// Parse errors reach the delegate as the marker "EXCEPTION", while a missing reply
-    		// arrives as "NULL", so the delegate can tell the two apart.
+    		// that could not be obtained at all (missing IDs, a failed connection) arrives as "NULL",
+    		// so the delegate can tell the two apart.
     		onInitFailed("EXCEPTION");
 		}
     }
